When two requests are made back to back, the second one is queued with the permissions that were missing at the moment it was made. By the time its turn comes, the first answer may already have granted some or all of them. The queued request still goes to the system with its old list. Separately, a permission added twice is asked for twice. Each queued request should ask only for what is still missing when its turn comes. A request that is already fully granted should get its callback straight away, without another system request.

Today `request()` builds a list of missing permissions once, at call time. It loops over `permissions`, keeps every entry that `ContextCompat.checkSelfPermission` does not report as granted, and either calls `granted()` or hands the list to the headless `RequestFragment`. The fragment stores that array next to the helper in its queue. When the request reaches the head, `next()` passes the stored array to `requestPermissions` unchanged. So the list a queued request asks for is frozen at the moment `request()` ran. It is not the list that is actually missing when the system dialog goes up.

This matters because the queue exists exactly for requests made back to back, and those often overlap. A screen that asks for location and, a moment later, for camera and storage is the case the queue was built for. Several activities in the app issue two such chains with different request codes. Any permission shared between them, or granted as part of the same group, is probably answered by the first dialog. The second request is then sent to the system for something that is already granted. At best that is a needless round trip through the system's permission screen. At worst it is a visible flicker before the callback arrives.

The second gap is simpler. `addPermission` uses `Collections.addAll`, so adding the same permission twice leaves two entries. The loop in `request()` copies both into the missing list, and the system is asked for the same permission twice in one request.

I want one place that answers the question "what does this helper still need?". It should keep the order the permissions were added in, list each permission once, and check the current state each time it is asked. A private `missingPermissions()` on the helper does that. For each added permission it skips anything already in the result and anything `checkSelfPermission` reports as granted. `request()` then uses it in place of its own loop, so the immediate case stays the same. If nothing is missing, `granted()` runs at once and nothing is queued.

The fragment then uses the same method when a request reaches the head. `next()` becomes a loop that runs while nothing is being asked and the queue is not empty. It peeks at the head and recomputes what that helper still misses. If nothing is missing, it polls the head, calls `granted()` on it, and moves on to the next entry. Otherwise it sets `asking` and calls `requestPermissions` with the fresh list and the same masked request code, `requestCode & 0xffff`. `enqueue` keeps its signature and still stores the array computed in `request()`, so nothing else in the package has to change. The array is simply no longer what gets asked.

I considered a narrower fix: filter the stored array inside `next()` instead of going back to the helper. That would handle the "granted meanwhile" case but not the duplicate case. It would also keep two copies of the missing-list logic. Asking the helper keeps one definition used at both moments.

Re-entrancy needs care. `granted()` invokes the caller's callback synchronously, and a callback may well call `request()` again, which enqueues and calls `next()` from inside the loop. I poll the head before calling `granted()`, and the loop re-reads `asking` and the queue on every pass. So a nested call sees a consistent queue and may start the next system request itself. The outer loop then stops because `asking` is true. Order is preserved, because the nested call also works strictly from the head. The answer path in `onRequestPermissionsResult` is unchanged: it polls, clears `asking`, checks that every result is granted, and calls `next()`. The answer now covers only the subset that was asked, and that subset is exactly what decides whether the request is complete.

Take two examples. A request for CAMERA and READ_EXTERNAL_STORAGE with code 2 is followed by a request for CAMERA alone with code 1, and neither permission is granted yet. If the user grants both in the first dialog, the present code still sends CAMERA to the system for code 1 and waits for that answer. With the change, the answer for code 2 leads straight into `next()`, which finds nothing missing for code 1 and calls its callback right away. If the user instead denies CAMERA, both versions ask for CAMERA again for code 1, so that behaviour stays. As a second example, `addPermission(CAMERA, CAMERA)` today asks for an array holding CAMERA twice. With the change it asks for CAMERA once. The callback still receives the full `permissions` array either way, because `granted()` is not touched.

The class comment promises that only permissions not yet granted are asked for. That stays true, and now holds at the moment of asking. I extend it to say each permission is asked once and that a queued request already covered by an earlier answer is reported at once. The fragment's own comment gets the same note.

A test should pin down four things. First, two back-to-back requests where the first answer grants everything lead to exactly one `requestPermissions` call and both callbacks, in queue order. Second, a duplicated permission is asked for only once. Third, a denial in the first answer still leads to the second request being asked. Fourth, a callback that issues a new request from inside `granted()` does not trigger two concurrent system requests.

@@ -15,10 +15,11 @@
 /**
  * Asks for runtime permissions:
  * <pre>PermissionsHelper.with(activity).addPermission(a, b).requestCode(1).addPermissionCallback(cb).request();</pre>
- * Only the permissions not yet granted are asked for. The callback gets the request code once all are
+ * Only the permissions not yet granted are asked for, each once. The callback gets the request code once all are
  * granted: at once when they already were, else from the system's answer. A denial calls nothing.
  * The answer reaches a headless support fragment, so the activity need not forward
- * onRequestPermissionsResult; requests made back to back are asked one after another.
+ * onRequestPermissionsResult; requests made back to back are asked one after another, and a queued
+ * request whose permissions an earlier answer already granted is reported at once instead of asked again.
  */
 public class PermissionsHelper {
     private static final String TAG = "com.example.easypermissions.PermissionsHelper";
@@ -52,12 +53,7 @@
     }
 
     public void request() {
-        List<String> missing = new ArrayList<>();
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(p);
-            }
-        }
+        List<String> missing = missingPermissions();
         if (missing.isEmpty()) {
             granted();
             return;
@@ -77,7 +73,25 @@
         }
     }
 
-    /** Receives the system's answers and asks the queued requests one at a time. */
+    /**
+     * The permissions still to be granted, in the order added and each listed once, since the same
+     * permission may be added twice and an earlier request may have granted some in the meantime.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (!missing.contains(p)
+                    && ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Receives the system's answers and asks the queued requests one at a time, each for what is still
+     * missing when its turn comes; a request with nothing left to ask is reported granted without asking.
+     */
     public static class RequestFragment extends Fragment {
         private final ArrayDeque<Object[]> queue = new ArrayDeque<>();
         private boolean asking;
@@ -88,12 +102,19 @@
         }
 
         private void next() {
-            if (asking || queue.isEmpty()) {
-                return;
+            while (!asking && !queue.isEmpty()) {
+                Object[] head = queue.peek();
+                PermissionsHelper helper = (PermissionsHelper) head[0];
+                // An earlier answer may already have granted what this request was queued for.
+                List<String> missing = helper.missingPermissions();
+                if (missing.isEmpty()) {
+                    queue.poll();
+                    helper.granted();
+                    continue;
+                }
+                asking = true;
+                requestPermissions(missing.toArray(new String[0]), helper.requestCode & 0xffff);
             }
-            asking = true;
-            Object[] head = queue.peek();
-            requestPermissions((String[]) head[1], ((PermissionsHelper) head[0]).requestCode & 0xffff);
         }
 
         @Override
